uploadFile and uploadFiles take any object as their Android component, but only an androidx fragment or an activity leads to an upload. Code that holds a view, a dialog or a themed context wrapped around an activity gets nothing: no request goes out and the handler never hears back, though an activity hosts the component all the same. Such components should upload too, tied to the activity that hosts them. Fragments and activities must stay bound as they are now, and a component with no activity behind it should still start no call.

Both upload methods declare their first parameter as Object, which invites a caller to hand over whatever piece of UI it has. Inside, each one runs the same ladder of instanceof tests: androidx Fragment, then FragmentActivity, then plain Activity. Anything else leaves call at null, and the null check at the end skips execute. The comment in uploadFile says as much: no call is made and the handler is never invoked.

That silence is reasonable for an object with no lifecycle, but it also catches objects that plainly have one. A custom view with an upload button, or a dialog that lets the user pick a picture, usually has an activity behind it. A view's context is also often not the activity itself but a theme wrapper around it, so even a caller who passes view.getContext() can fall through the ladder. The compiler cannot warn about any of this because the parameter is Object.

The need is therefore a step the ladder lacks: going from the component to its host activity. Views and dialogs both expose getContext(), and a ContextWrapper exposes getBaseContext(), so the host can be reached by following base contexts until an Activity turns up. An Activity is itself a ContextWrapper, which means the test for Activity has to come before stepping to the base context, or the walk would go straight past the thing it is looking for.

I want this in one place. The two ladders are already copies of each other, and adding three more component kinds to both would double the chance that they drift apart. So a private newCallForComponent takes the prepared request and the component and returns the bound call or null, and a private findHostActivity does the walk. Each public method keeps building its own request first, then asks for the call, then executes it when there is one.

The order of tests matters in the new method as well. The androidx Fragment test comes first and returns newCallForSupportFragment, so a fragment is never swapped for its activity, and its call remains tied to the fragment. After that the activity is resolved, and the FragmentActivity test must precede the plain one for the reason the existing comment gives: it is a subclass, and would otherwise take the plain path. Since the test now runs on the resolved activity, a view inside a FragmentActivity gets the same binding as the activity itself would.

Take a Button whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines it is not a Fragment, not a FragmentActivity and not an Activity, so call is null and the handler waits forever. Under the new lines findHostActivity starts from the wrapper, sees it is no Activity, moves to its base, finds the activity and returns it; newCallForFragmentActivity then binds the call and execute runs with the handler.

Now take the Application object. Today it matches none of the three tests and call is null. With the change it is a Context, so the walk begins there; it is a ContextWrapper but not an Activity, and its base is the platform's context implementation, which is not a wrapper. The loop ends, the result is null, and no call starts. A Service goes the same way. A null component matches none of the type tests, so the context starts as null, the loop never runs and the outcome is again no call.

I considered falling back to the class tag when no activity is found, since newCallBoundTo already exists for calls without a component. I decide against it. The tag group is what cancelRequests stops, and a caller who passes a component expects a lifecycle to end the upload. Moving stray calls into that group would also start uploads that do not start today, which nobody asks for. The WithoutContext methods remain the deliberate choice for that.

One limit deserves a sentence in the documentation. A view that sits inside a fragment is bound to the activity, not the fragment, so its upload can outlive the fragment's view. Looking up the owning fragment from a view is possible in newer androidx releases, but that lookup throws when there is none, and I do not know which release this project builds against. A caller who wants the fragment's lifecycle can pass the fragment, so the comment on uploadFile says so.

For dialogs I use the context rather than getOwnerActivity(). The owner is only set when someone sets it, whereas the context a dialog was created with normally leads back to the activity through the theme wrapper that the dialog puts around it. A dialog created on the application context finds no activity and starts nothing, as now. The old framework fragment class is deprecated and is left alone; it matches none of the tests today and will not match afterwards.

Some comments have to follow. The one above className says the tag is for calls made without an Activity/Fragment, which would be misleading once a view is accepted, so it names the WithoutContext methods instead. The header gains a sentence about the wider set of components. The comment on the missing call now speaks of there being no activity behind the component rather than of any other type.

A test should pin down the binding for each kind: an androidx fragment goes to newCallForSupportFragment, a FragmentActivity and a plain Activity to their own methods, and a view, a dialog and a doubly wrapped context to the method that suits their host. It should also check that an application context and null start no call, and run the same cases through uploadFile and uploadFiles. What the HTTP library does when the resolved activity is already destroyed still has to be checked, though it is probably the same as when that activity is passed directly.

@@ -3,11 +3,17 @@
  * an Android component or to a fixed class tag. The two private builders set up the request: the
  * upload environment, the endpoint, the project name, and a path with "imageServiceMigration/" in
  * front. The public methods choose how the call is bound, then run it with the caller's handler.
+ * A component may be a fragment or an activity, or a view, dialog or wrapped context, in which case
+ * the call is bound to the activity that hosts it.
  * Calls started without a component can all be cancelled together through cancelRequests.
  */
 package phone.reest.elnolin.tdfuploadfileslib;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +29,7 @@
 import elnolin.share.service.dfirenet.RalsalorNetConstants;
 
 public class UploadFilesUtils {
-    // Tag that calls made without an Activity/Fragment are bound to; cancelRequests cancels them.
+    // Tag that calls made by the WithoutContext methods are bound to; cancelRequests cancels them.
     private static final String className = "phone.reest.elnolin.tdfuploadfileslib.UploadFilesUtils";
 
     /**
@@ -64,35 +70,70 @@
                 .build();
     }
 
+    /**
+     * Binds the request to the component: a fragment directly, everything else through the
+     * activity that hosts it. Returns null when there is no such activity.
+     */
+    private static BusinessCall newCallForComponent(RalsalorHttpUtils httpUtils, Object androidComponent) {
+        if (androidComponent instanceof Fragment) {
+            return httpUtils.newCallForSupportFragment((Fragment) androidComponent);
+        }
+        Activity activity = findHostActivity(androidComponent);
+        if (activity instanceof FragmentActivity) {
+            // FragmentActivity is a subclass of Activity, so it must be tested first. Otherwise it
+            // would be bound through the plain Activity path.
+            return httpUtils.newCallForFragmentActivity((FragmentActivity) activity);
+        }
+        if (activity != null) {
+            return httpUtils.newCallForActivity(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the component's context down through its wrappers to the activity. An application or
+     * service context has no activity underneath, so the result is null for those.
+     */
+    private static Activity findHostActivity(Object androidComponent) {
+        Context context = null;
+        if (androidComponent instanceof View) {
+            context = ((View) androidComponent).getContext();
+        } else if (androidComponent instanceof Dialog) {
+            context = ((Dialog) androidComponent).getContext();
+        } else if (androidComponent instanceof Context) {
+            context = (Context) androidComponent;
+        }
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The component may be an androidx Fragment, an Activity, or a View, Dialog or Context that
+     * leads to an Activity. A View inside a fragment is bound to the activity, so pass the fragment
+     * itself when the upload should end with it.
+     */
     public static void uploadFile(Object androidComponent, String projectName, String path, File file, HttpResultHandler<String> handler) {
         RalsalorHttpUtils httpUtils = buildUploadFileRequest(projectName, path, file);
-        BusinessCall call = null;
-        if (androidComponent instanceof Fragment) {
-            call = httpUtils.newCallForSupportFragment((Fragment) androidComponent);
-        } else if (androidComponent instanceof FragmentActivity) {
-            // FragmentActivity is a subclass of Activity, so it must be tested first. Otherwise it
-            // would be bound through the plain Activity path.
-            call = httpUtils.newCallForFragmentActivity((FragmentActivity) androidComponent);
-        } else if (androidComponent instanceof Activity) {
-            call = httpUtils.newCallForActivity((Activity) androidComponent);
-        }
-        // When the component is null or of any other type, no call is made and the handler is
-        // never invoked.
+        BusinessCall call = newCallForComponent(httpUtils, androidComponent);
+        // When the component is null or has no activity behind it, no call is made and the handler
+        // is never invoked.
         if (call != null) {
             call.execute(handler);
         }
     }
 
+    /**
+     * This accepts the same components as uploadFile and binds them in the same way.
+     */
     public static void uploadFiles(Object androidComponent, String projectName, String path, List<File> files, HttpResultHandler<List<String>> handler) {
         RalsalorHttpUtils httpUtils = buildUploadFilesRequest(projectName, path, files);
-        BusinessCall call = null;
-        if (androidComponent instanceof Fragment) {
-            call = httpUtils.newCallForSupportFragment((Fragment) androidComponent);
-        } else if (androidComponent instanceof FragmentActivity) {
-            call = httpUtils.newCallForFragmentActivity((FragmentActivity) androidComponent);
-        } else if (androidComponent instanceof Activity) {
-            call = httpUtils.newCallForActivity((Activity) androidComponent);
-        }
+        BusinessCall call = newCallForComponent(httpUtils, androidComponent);
         if (call != null) {
             call.execute(handler);
         }
